The OK message dialog can only show up to three lines. Any caller with a longer message, such as a list of problems or several causes to check, has to squeeze it into three strings or open more than one dialog. I want the dialog to accept any number of lines, one row per line, sized to the widest line like today. A one-, two- or three-line message should come out the same height as the existing short forms. All current three-message uses must look and behave exactly as they do now.

Today the main constructor takes exactly three strings, message1 to message3, plus an alignment. It counts rows by checking the trailing messages against Resources.blankText. It builds a GridLayout with that many rows and adds up to three labels with hard-coded ifs. The width comes from the widest of the three strings, measured whether they are shown or not, plus 100 pixels. The height is a fixed 150, which the shorter constructors later shrink to 130 or 110. Every line of the layout assumes exactly three inputs. The limit is not incidental. It runs through the row count, the label creation and the width measurement.

The cleanest fix is to move the dialog body into one constructor that works on arrays. One array holds the lines to show as rows. A second array holds the strings to measure for the width. The caller passes the height. Two arrays are needed because the current three-message form measures all three messages even when it shows fewer rows. If I merged them, a caller whose blank third message is wider than the shown lines would get a narrower dialog than today. Keeping the two arrays apart keeps that exact behaviour. For a new caller with a plain array, both arguments are the same array.

The existing seven-argument public constructor keeps its signature. It can no longer hold the body, though, because the shared code needs arrays. I make it delegate with this(...). The row-count rule moves into a small static helper, shownLines. It returns one, two or three strings by the same tests on message3 and message2 that the current if block uses. The constructor passes the full three-element array as the measured strings and 150 as the height. That reproduces today's size before the shorter constructors adjust it. Those shorter constructors all chain through the seven-argument one and then call setSize, so they need no change at all.

I considered two other ways. One keeps the three-string constructor as it is and adds a separate array constructor that copies its whole body. That doubles the layout code, and the two copies would drift apart. The other turns the three-string constructor into a thin wrapper over a public array constructor. That cannot preserve the rule that a blank trailing line is measured but not shown. A private constructor taking both arrays and the height avoids both problems.

The new public entry point takes a frame, a modal flag, a title, a String array and an alignment. It mirrors the parameter order of the existing modal constructors. Its height follows the pattern the shorter constructors already use: 110 for one line, 130 for two, 150 for three. That is 90 plus 20 per line, so a one- to three-line array gives the same height as the matching string forms. Longer messages grow by 20 pixels per extra row. Like the existing sizes, this does not scale with Resources.fontIncrement. I keep it that way so all forms stay consistent.

I deliberately do not add a three-argument (Frame, String, String[]) convenience form. There is already a (Frame, String, String) constructor, and a call with a literal null as the third argument would become ambiguous and stop compiling. The five-argument array form cannot collide with anything. Its second parameter is a boolean, while the other two five-argument constructors start with (Frame, String, ...), and every other constructor has a different argument count.

There are a few edge cases. An empty array would produce GridLayout(0, 1), which AWT treats as "any number of rows", and the dialog would show nothing but the button. A helper, atLeastOneLine, turns an empty array into a single Resources.blankText line, and the height uses Math.max(1, messages.length), so an empty message looks like a one-line dialog. A null array fails with a NullPointerException when its length is read, and a null element fails when it is measured. That matches what a null message does today in equals or stringWidth. In the three-message path, shownLines now runs before the super call because it sits inside the this(...) arguments. A null message3 still throws from the constructor, only slightly earlier, and no caller can tell the difference. Labels copy their text when built, so keeping a reference to the caller's array is harmless.

The lineCount field now gets its value from lines.length in the shared body. Its initial value of 3 and the comment saying it "defaults to three" would be misleading after that, so I drop the initializer and rewrite the comment. The class header also says "one to three lines" and has to say any number. The width comment changes from "all three messages" to "every measured line", and its example still holds: widths of 180, 240 and 0 give a 340-pixel dialog.

Here is an example under the present code. The call has message1 "A", message2 "B", message3 Resources.blankText and CENTER alignment. lineCount becomes 2, two labels are added, all three strings are measured, and the size is the widest plus 100 by 150. Under the new code, shownLines returns {"A", "B"}, the measured array is {"A", "B", blankText}, and the height argument is 150. The private body builds the same two rows and computes the same width and height. The result is identical. The four-argument (Frame, String, String, String) form still shrinks this to 130 afterwards.

A second example shows the new capability. A modal dialog with the array {"one", "two", "three", "four"} and Label.LEFT has no equivalent today. Under the new code it gets a four-row grid, each label padded with two leading spaces and left-aligned. The width is the widest of the four strings plus 100, and the height is 90 + 80 = 170. Its position is 50 pixels from the frame's corner, or 50,50 if the frame is hidden.

The OK handling is unchanged. The button still uses this as its action listener, the EnterKeyHandler is still attached, and actionPerformed still writes the status-warning flags on mainFrame before disposing. buttonPanel is still created in the shared body, so any caller that adds a checkbox to it externally keeps working.

A test should pin down three things. First, that each three-message form gives the same row count and size as before for the blank-trailing combinations. Second, that the array form gives one row per element and heights of 110, 130 and 150 for one to three lines. Third, that an empty array yields one blank row at 110.

@@ -1,6 +1,7 @@
 /*
- * Shows one to three lines of text with an OK button, sized to the widest line and placed 50
- * pixels from the parent frame's corner. The shorter constructors fill the missing lines with
+ * Shows one or more lines of text with an OK button, sized to the widest line and placed 50
+ * pixels from the parent frame's corner. An array of lines gives one row per line; with three
+ * separate messages, the shorter constructors fill the missing lines with
  * Resources.blankText and shrink the height for one or two lines. Pressing OK hides the dialog,
  * clears or sets status-warning flags on mainFrame when asked to, and then disposes it.
  */
@@ -21,17 +22,18 @@
 public final class MessageDialog2 extends Dialog implements ActionListener
 {
 	/**
-	 * The line count defaults to three and drops only when trailing messages equal
-	 * Resources.blankText.
+	 * The number of label rows, taken from the lines actually shown. For the three-message form it
+	 * drops below three only when trailing messages equal Resources.blankText.
 	 */
-	private int lineCount = 3;
+	private int lineCount;
 	Panel buttonPanel;
 	boolean closesStatusWarning = false;
 	TL50 mainFrame;
 	Checkbox hideCheckbox;
 
-	public MessageDialog2(final Frame frame, final boolean modal, final String title, final String message1,
-		final String message2, final String message3, final int alignment)
+	// Shared body: each entry of lines becomes a row, and the width comes from measured.
+	private MessageDialog2(final Frame frame, final boolean modal, final String title, final String[] lines,
+		final String[] measured, final int alignment, final int height)
 	{
 		super(frame, title, modal);
 
@@ -39,26 +41,12 @@
 
 		Panel panel = new Panel();
 
-		// A blank third line with a non-blank second gives two rows, and both blank gives one. A
-		// blank second line with a non-blank third still gives three rows, including the blank
-		// one.
-		if (message3.equals(Resources.blankText))
-		{
-			if (message2.equals(Resources.blankText))
-				lineCount = 1;
-			else
-				lineCount = 2;
-		}
+		lineCount = lines.length;
 		panel.setLayout(new GridLayout(lineCount, 1));
 
 		// Each label is padded with two leading spaces.
-		panel.add(new Label("  " + message1, alignment));
-
-		if (lineCount > 1)
-			panel.add(new Label("  " + message2, alignment));
-
-		if (lineCount > 2)
-			panel.add(new Label("  " + message3, alignment));
+		for (int i = 0; i < lineCount; i++)
+			panel.add(new Label("  " + lines[i], alignment));
 
 		add(panel, "Center");
 		buttonPanel = new Panel();
@@ -71,17 +59,16 @@
 
 		FontMetrics fontmetrics = getFontMetrics(getFont());
 
-		// Width takes all three messages, blank or not, and adds 100 pixels. Widths of 180, 240
+		// Width takes every measured line, blank or not, and adds 100 pixels. Widths of 180, 240
 		// and 0 give a 340-pixel dialog.
-		int width1 = fontmetrics.stringWidth(message1);
-		int width2 = fontmetrics.stringWidth(message2);
-		int width3 = fontmetrics.stringWidth(message3);
-		int maxWidth = Math.max(width1, Math.max(width2, width3));
+		int maxWidth = 0;
+		for (int i = 0; i < measured.length; i++)
+			maxWidth = Math.max(maxWidth, fontmetrics.stringWidth(measured[i]));
 
 		// Key presses on the OK button go to EnterKeyHandler, with this dialog as its target.
 		button.addKeyListener(new EnterKeyHandler(this));
 
-		setSize(maxWidth + 100, 150);
+		setSize(maxWidth + 100, height);
 
 		// getLocationOnScreen needs a frame that is showing, so a hidden frame gets a fixed
 		// position on screen instead.
@@ -91,6 +78,47 @@
 			setLocation(50, 50);
 
 		setVisible(false);
+	}
+
+	public MessageDialog2(final Frame frame, final boolean modal, final String title, final String message1,
+		final String message2, final String message3, final int alignment)
+	{
+		// All three messages are measured for the width, even those not shown.
+		this(frame, modal, title, shownLines(message1, message2, message3),
+			new String[] { message1, message2, message3 }, alignment, 150);
+	}
+
+	/**
+	 * Shows each message on its own row. The height is 90 pixels plus 20 per line, so one, two
+	 * and three lines match the 110, 130 and 150 of the three-message forms. An empty array
+	 * shows a single blank line.
+	 */
+	public MessageDialog2(final Frame frame, final boolean modal, final String title, final String[] messages,
+		final int alignment)
+	{
+		this(frame, modal, title, atLeastOneLine(messages), atLeastOneLine(messages), alignment,
+			90 + 20 * Math.max(1, messages.length));
+	}
+
+	// A blank third line with a non-blank second gives two rows, and both blank gives one. A
+	// blank second line with a non-blank third still gives three rows, including the blank
+	// one.
+	private static String[] shownLines(final String message1, final String message2, final String message3)
+	{
+		if (message3.equals(Resources.blankText))
+		{
+			if (message2.equals(Resources.blankText))
+				return new String[] { message1 };
+			return new String[] { message1, message2 };
+		}
+		return new String[] { message1, message2, message3 };
+	}
+
+	private static String[] atLeastOneLine(final String[] messages)
+	{
+		if (messages.length == 0)
+			return new String[] { Resources.blankText };
+		return messages;
 	}
 
 	public MessageDialog2(final Frame frame, final boolean modal, final String title, final String message1,
